The launcher prints each screen's texts and saves a picture, but the next run overwrites the picture and the printed texts survive only in the console. Someone who changes a label or a server reply has to compare two long outputs by eye to see what the app now shows differently.

Keep each screen's texts under target/screens beside its PNG. When the same screen is recorded again, print which texts are gone and which are new, or say that they are the same. A first run should simply say there is nothing to compare with. The present output should otherwise stay as it is.

Today show() prints a heading, walks the view tree through printTexts, and writes a bitmap to target/screens under the screen's name. The texts go straight to println and nowhere else. The PNG has a fixed path, so a second run that reaches the same screen replaces it. After two runs the only trace of what the first one said is whatever is left in the terminal.

The cause is that printTexts prints as it goes and hands nothing back, so show() never holds the texts it has just displayed. Once they are collected, saving and comparing them is a small step. I pass a mutable list down the recursion and add to it at the point where the text is printed. That keeps the two in step: hidden views are still skipped by the same early return, an empty field still contributes its hint, and whatever is not printed is not saved either.

I considered comparing the PNG files instead, since they already exist. A picture comparison only says that something differs, and it also fires on a shifted pixel or a blinking cursor. The texts are what the launcher already picks out as worth reading, and a line such as a changed price or message can be named exactly. Making printTexts return a list would also work, but the recursion would then have to join lists at each level for no gain.

The saved form is a plain .txt file beside the PNG, one line per text. A single TextView can hold several lines, so I split each text with lines() before storing it; otherwise a two-line message would be stored as one entry and read back as two, and would be reported as changed on every run. I also leave blank lines out. When it comes last on the screen, a text ending in a newline would give a trailing empty entry, which joined with newlines and read back through readLines would be lost, producing the same false difference. The console still prints the text whole, as now.

For the comparison I copy the old lines into a mutable list and take one match out for each current text. Whatever finds no match is new, and whatever remains is gone. Plain set subtraction would be shorter, but it ignores counts: a screen that goes from two "Buy" buttons to one would look unchanged. The price of this approach is that a pure change of order is not reported, which I accept because the aim is to see which texts came or went.

Take a screen that showed "Welcome", "Buy", "Buy" on the last run and now shows "Welcome", "Buy", "Restore". Under the present lines the second run prints just the heading, the three current texts and the saved path. Under the new lines it prints those as well, then a line saying the texts changed since last time, then "- Buy" and "+ Restore". If the screen is the same as before, one line says so. If the single text is "Line one" and "Line two" in one view, the file holds two lines and a repeat run finds both.

On a first run, or after target has been cleaned, there is no .txt file, and the launcher says it has no earlier texts instead of listing everything as new. A screen with no visible text writes an empty file, which reads back as an empty list, so it compares as the same next time. The comparison runs after the picture is saved, so the directory already exists by then, and the old file is read before it is overwritten.

One limit remains. The match is by the name given to show(), so a screen recorded under another name starts afresh, and a file for a screen that is no longer reached stays where it is. The wording therefore says "last time", meaning when that screen was last recorded. Texts that hold a date or a time will probably show up as changed on each run; that is truthful, and I would not filter them by guesswork.

The header comment and the class comment both describe what a run records, so they need to mention the kept texts. If this comparison gets a test, it should pin the repeated-text case, a multi-line text that compares as the same on the second run, an empty screen, and the first run without a file.

@@ -2,6 +2,7 @@
  * Each pass builds the activity named by the current intent, idles the main looper so server
  * replies land, and records the window and any open dialog through show(). It then advances the
  * clock and takes the activity the app started next, and the loop ends when none was started.
+ * show() also keeps the texts in a .txt file beside the PNG and compares them with the last run's.
  */
 package com.rh.entitle
 
@@ -25,6 +26,8 @@
 /**
  * Starts the app as Android does when its icon is tapped: the stand-ins come up, the manifest's
  * launcher activity starts, and each screen reached is printed and saved as a PNG under target/screens.
+ * Its texts are saved there too, and when the same screen is recorded again the texts that came or
+ * went are printed.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,7 +60,8 @@
 
     private fun show(view: View, name: String) {
         println("== $name")
-        printTexts(view)
+        val texts = mutableListOf<String>()
+        printTexts(view, texts)
         // Bitmap.createBitmap rejects a zero width or height, so the view must already be laid
         // out.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
@@ -66,16 +70,46 @@
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("   saved ${file.path}")
+        compareTexts(texts, name)
     }
 
-    private fun printTexts(view: View) {
+    /**
+     * Compares [texts] with those saved when this screen was last recorded, prints the ones that are
+     * gone with a minus and the new ones with a plus, and saves [texts] for the next run.
+     */
+    private fun compareTexts(texts: List<String>, name: String) {
+        val file = File("target/screens/$name.txt")
+        if (file.exists()) {
+            // remove() takes out one match at a time, so repeated texts are counted. What is left
+            // over is no longer on the screen.
+            val gone = file.readLines().toMutableList()
+            val added = texts.filterNot { gone.remove(it) }
+            if (gone.isEmpty() && added.isEmpty()) {
+                println("   texts same as last time")
+            } else {
+                println("   texts changed since last time")
+                gone.forEach { println("   - $it") }
+                added.forEach { println("   + $it") }
+            }
+        } else {
+            println("   no earlier texts to compare with")
+        }
+        file.writeText(texts.joinToString("\n"))
+    }
+
+    /** Prints the visible texts under [view] and adds their lines to [texts]. */
+    private fun printTexts(view: View, texts: MutableList<String>) {
         // A hidden or gone view is skipped together with all its children.
         if (view.visibility != View.VISIBLE) return
         if (view is TextView) {
             // An empty field prints its hint instead.
             val text = view.text.ifEmpty { view.hint ?: "" }
-            if (text.isNotBlank()) println("   $text")
+            if (text.isNotBlank()) {
+                println("   $text")
+                // One entry per line, because the saved file is read back line by line.
+                texts += text.lines().filter { it.isNotBlank() }
+            }
         }
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i), texts)
     }
 }
